When the connection drops or times out while a show is being started, the host always gets the no-connection message. This happens even if the server has already received the request and started the show. The host then believes nothing is running and may try to start it again.

After a lost answer, the app should find out whether the show is now running and, if so, treat the start as successful. If that can't be established reliably, the no-connection message should stay. Refusals from the server must be reported as they are today. A somewhat longer wait after a connection failure is acceptable.

In `starten`, two paths lead to the text `eintritt_keine_verbindung`: the elvis branch taken when the request times out, and the general `catch (e: Exception)` branch. Both build a `ShowStartErgebnis.Fehler` immediately. Neither path means that the server did nothing. Both only mean that no usable answer arrived, and the request may well have been processed before the connection was lost. Because starting a show is not a read, that difference matters to the host.

The obvious alternative is to send the start request again. I don't want that, because nothing here tells me that a second start is harmless while a first one is already running. Asking for the current setting is a read, and `ShowEinstellung` already carries `laeuft`, which answers exactly this question. So both connection-failure paths go through one private function, `startNachpruefen`, which calls the existing loader `ladenArt` for the same `art` and decides from its result.

A running show after the failure proves something only if it was not running before. I therefore read the known state at the top of `starten`, from `_ticket` or `_stand` depending on the kind, and pass it along as `vorher`. If `vorher` is null, or if it already says `laeuft`, the function returns the error at once, without a pause or a further request. Without this check, a show that had been running all along with another price would look like the result of the failed attempt. One weakness remains: the known state may be outdated, so a show started elsewhere in the meantime would be taken for this one. I accept that, because a show is in fact running for the host in that case, and reporting no connection would be the more misleading answer.

Take an FSK18 show with `preis` 20 and `ue21` true, where the last known state has `laeuft` false. The server starts the show, but the answer is lost and the call throws. Under the present lines the result is `Fehler` with the no-connection text. Under the new lines, the function waits, loads the setting, sees `laeuft` true and returns `Ok` with 20 and true. If the load fails or still reports `laeuft` false, the result is the same `Fehler` as today. For a ticket show with the same input, `Ok` carries `ue21` false, because ticket shows are never over-21 shows.

The price in that `Ok` is the one the host chose, not one confirmed by the server. The lost answer would have carried the confirmed value, and I don't want to guess at further fields of `ShowEinstellung`. The comment on `starten` currently promises values set by the server, so it needs an extra sentence for this case.

Timing needs a little care. Right after a dropped connection, the network may still be recovering and the server may still be working on the request, so an immediate check would often come too early. A single pause of 1,500 milliseconds before a single check seems a fair compromise. The cost is that a failed start takes longer to report, by that pause plus the time the load needs. A server that finishes even later still produces the error message, as it does now.

The rest of `starten` keeps its behaviour. An unsuccessful status still goes to `fskShowFehlerText`, since in that case the server has answered and there is nothing to find out. Cancellation must still end the call, and `delay` supports that because it throws when the coroutine is cancelled. The show screen calls `starten` with the values and the kind, and neither the signature nor the result type changes for it.

A test with a fake `StreamApiService` and virtual time should let `showStarten` throw after a load that reported a show not running, and then vary the second load. It should expect `Ok` when that load reports a running show, and `Fehler` when it reports none or fails. Two more cases should start from an unknown state and from an already running show, and check that the error comes back without another load. The running case should be repeated for a timeout and for the ticket kind, where `ue21` has to be false.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,9 +118,13 @@
     /**
      * Startet die Show mit den gewählten Werten. Liefert Ok mit den vom
      * Server gesetzten Werten oder Fehler mit der verständlichen Meldung.
+     * Geht die Antwort verloren, wird nachgeprüft, ob die Show trotzdem
+     * läuft; Ok enthält dann die gewählten Werte.
      */
     suspend fun starten(werte: Fsk18ShowWerte, art: String = "fsk18"): ShowStartErgebnis {
         val ticket = art == ART_TICKET
+        // Stand vor dem Start, als Vergleich für die Nachprüfung.
+        val vorher = if (ticket) _ticket.value else _stand.value
         val fehlerText = AppTexte.s(if (ticket) R.string.ticket_fehler else R.string.show_fehler)
         return try {
             val ergebnis = withTimeoutOrNull(START_TIMEOUT_MS) {
@@ -132,7 +137,7 @@
                         mapOf("preis" to werte.preis, "ue21" to werte.ue21)
                     },
                 )
-            } ?: return ShowStartErgebnis.Fehler(AppTexte.s(R.string.eintritt_keine_verbindung))
+            } ?: return startNachpruefen(vorher, werte, art)
             if (!ergebnis.isSuccessful) {
                 return ShowStartErgebnis.Fehler(
                     fskShowFehlerText(ergebnis.errorBody()?.string(), fehlerText),
@@ -165,8 +170,36 @@
             throw e
         } catch (e: Exception) {
             Log.w("FskShow", "start: ${e.javaClass.simpleName}")
-            ShowStartErgebnis.Fehler(AppTexte.s(R.string.eintritt_keine_verbindung))
-        }
+            startNachpruefen(vorher, werte, art)
+        }
+    }
+
+    /**
+     * Klärt nach einem Verbindungsfehler beim Start, ob der Server die Show
+     * trotzdem gestartet hat. Ok nur, wenn sie vorher bekanntermaßen nicht
+     * lief und jetzt läuft; sonst bleibt es beim Verbindungsfehler.
+     */
+    private suspend fun startNachpruefen(
+        vorher: ShowEinstellung?,
+        werte: Fsk18ShowWerte,
+        art: String,
+    ): ShowStartErgebnis {
+        val fehler = ShowStartErgebnis.Fehler(AppTexte.s(R.string.eintritt_keine_verbindung))
+        // Ohne bekannten Stand oder bei schon laufender Show wäre eine
+        // laufende Show kein Beleg für diesen Start.
+        if (vorher == null || vorher.laeuft) return fehler
+        // Netz und Server kurz Zeit geben.
+        delay(NACHPRUEF_PAUSE_MS)
+        // ladenArt übernimmt auch den Stand und den Vermerk beim Host.
+        val jetzt = ladenArt(art)
+        if (jetzt == null || !jetzt.laeuft) return fehler
+        return ShowStartErgebnis.Ok(
+            Fsk18ShowWerte(
+                preis = werte.preis,
+                // Ticket-Shows sind nie ue21.
+                ue21 = art != ART_TICKET && werte.ue21,
+            ),
+        )
     }
 
     /**
@@ -198,5 +231,7 @@
          * Starting and DJ setup wait twice as long as loading.
          */
         const val START_TIMEOUT_MS = 12_000L
+        /** Pause vor der Nachprüfung eines Starts ohne Antwort */
+        const val NACHPRUEF_PAUSE_MS = 1_500L
     }
 }
